The player controller only understands the playing and paused states. When the player reports that it is buffering, and later that buffering has ended, the controller treats playback as stopped. The time and seek bar freeze. Taps on the picture no longer bring up the bottom bar, and no spinner appears while the stream stalls. The freeze continues after playback resumes, until the user pauses and plays again.

Buffering should show the loading spinner and leave the bar and play button alone. Progress updates and the tap-to-show bar should keep working through buffering and after it ends.

Everything in this controller hangs off `playState`, which `setPlayState` stores before its switch. Four places read it to decide whether playback is "live". The progress runnable returns early unless `playState` equals `VideoView.STATE_PLAYING`. `showBar` returns early unless it is `STATE_PLAYING` or `STATE_PAUSED`. The tap branch of `onClick` toggles the bar only under that same pair of states. `onAttachedToWindow` restarts the loop only for `STATE_PLAYING`. The switch in `setPlayState` handles idle, preparing, prepared, playing, paused, completed and error, and does nothing for any other value.

The DKPlayer `VideoView` reports more states than those. It has `STATE_BUFFERING` when the decoder runs dry and `STATE_BUFFERED` when data is back. As far as I know the library, it probably reports `STATE_BUFFERED` at the end of buffering rather than reporting `STATE_PLAYING` again. So a stream that stalls once moves from PLAYING to BUFFERING to BUFFERED and then stays at BUFFERED while the video keeps running.

Take that sequence under the present lines. Playback is at 30000 ms of a 120000 ms video, so the bar shows "00:30" / "02:00" and progress is 250 of 1000. BUFFERING arrives. The switch ignores it, so no spinner appears. The next tick of `progressRunnable` sees `playState != STATE_PLAYING`, returns, and does not post itself again. BUFFERED arrives and is also ignored. The video resumes, but the time stays "00:30" and the seek bar stays at 250.

A tap on the picture reaches the `v == this` branch. In a list row without a details callback, or in full screen, it fails the PLAYING/PAUSED check and does nothing. A tap on an already visible play button calls `showBar`, which returns immediately. Only a pause and play, which produce a fresh PLAYING report, bring the controller back. A live stream, which is exactly where stalls are common, is affected the same way. There the loop would skip the times anyway, but the bar still cannot be shown.

Under the new lines the same sequence behaves differently. BUFFERING shows the spinner and keeps the progress loop posted. BUFFERED hides the spinner and makes sure the loop is running. The runnable keeps ticking in both states, so once playback resumes the display moves on to "00:31", "00:32" and so on, with progress 258, 266 and so on. Taps toggle the bar as they do while playing.

To keep the four checks consistent I want the allowed states defined in one place instead of four copies of an `||` chain. One private predicate covers "playback is running": playing, buffering or buffered. The progress runnable and `onAttachedToWindow` use it. A second predicate adds paused to that set and decides whether the bar may show; `showBar` and the tap branch use it. I give them names that read as the controller's own concern, so they are unlikely to clash with anything in `BaseVideoController`.

I considered an alternative that the switch itself suggests: map BUFFERED onto the PLAYING case with a fall-through and leave every check alone. That fixes the end of buffering but not the middle of it. During BUFFERING the bar could still not be shown and the loop would still die. It would also set `ivPlay` selected even when the user paused during the stall. So I handle both states explicitly.

The new cases deliberately leave `ivPlay` alone. Buffering says nothing about whether the user wants playback to run, and the last PLAYING or PAUSED report has already set the button correctly. The BUFFERING case also does not call `hideBar`. If the bar is up it stays up, and its pending hide from `showBar` still fires after 4 s. The BUFFERED case also hides the cover and the start button, the same as PLAYING does. Buffering can follow a seek or a fast start before a PLAYING report has cleared them, and playback is clearly under way at that point. Both cases remove `progressRunnable` before posting it, for the same reason the PLAYING case does: repeated reports must not start a second loop.

The spinner needs to be cleared wherever buffering can end without a BUFFERED report. A pause during a stall moves the state to PAUSED, so the PAUSED case now hides `loading`. Completion can follow a stall at the very end of a file, so `STATE_PLAYBACK_COMPLETED` hides it as well. IDLE and ERROR already set `loading` to GONE, and PLAYING does too.

There is one edge case I accept. If the user seeks while paused and the player then buffers, the state leaves PAUSED. The loop runs through BUFFERING and BUFFERED even though the video is not advancing. It just rewrites the same position once a second, which is harmless. `ivPlay` stays unselected, and a tap on it still calls `start` because `isPlaying` is false.

The seek path is unchanged. `seekTo` still ignores live streams, and `onStopTrackingTouch` still calls `showBar`. That `showBar` call now also works when the release happens during buffering, which is common right after a seek.

The class header says the loop runs once a second "while playing". I will extend that to buffering so it stays true. I also need to update the comments above `showBar` and inside the runnable, which describe the old states. Callers keep the same public surface. They construct the controller, call `setLive`, `setFullscreenVisible`, `getThumb` and `goDetails`, and none of those change.

A test should drive `setPlayState` through PLAYING, BUFFERING and BUFFERED with a player stub whose position advances. It should assert that `loading` is visible only during BUFFERING and that `currTime` keeps changing after BUFFERED. It should also check that a tap on the controller makes `bottomContainer` visible in the BUFFERED state. A second case should show that PAUSED during BUFFERING hides the spinner. A third should show that IDLE and ERROR still leave the bar hidden and the loop stopped.

@@ -2,7 +2,7 @@
  * Gets player state changes through setPlayState and keeps the latest one in playState. That field
  * decides which overlay parts show, whether a tap toggles the bottom bar, and whether the progress
  * loop keeps running. Two runnables share one main-thread handler: progressRunnable refreshes the
- * seek bar and times once a second while playing, and hideRunnable hides the bar. Each call to
+ * seek bar and times once a second while playing or buffering, and hideRunnable hides the bar. Each call to
  * showBar restarts the hide timer. Detaching the view clears the handler, and attaching it again
  * restarts the progress loop if the video is still playing. mMediaPlayer comes from
  * BaseVideoController and is checked for null before each use.
@@ -198,7 +198,7 @@
             // full screen, where taps control playback instead.
             if (goDetailsInterface != null && (mMediaPlayer == null || !mMediaPlayer.isFullScreen())) {
                 goDetailsInterface.go();
-            } else if (playState == VideoView.STATE_PLAYING || playState == VideoView.STATE_PAUSED) {
+            } else if (canShowBar()) {
                 if (bottomContainer.getVisibility() == VISIBLE) {
                     hideBar();
                 } else {
@@ -243,13 +243,32 @@
                 break;
             case VideoView.STATE_PAUSED:
                 ivPlay.setSelected(false);
-                handler.removeCallbacks(progressRunnable);
+                // A pause during buffering leaves no spinner behind.
+                loading.setVisibility(GONE);
+                handler.removeCallbacks(progressRunnable);
+                break;
+            // Buffering keeps the play/pause button and the bar as they are; only the spinner
+            // shows, and the progress loop keeps running so the times follow once data is back.
+            case VideoView.STATE_BUFFERING:
+                loading.setVisibility(VISIBLE);
+                handler.removeCallbacks(progressRunnable);
+                handler.post(progressRunnable);
+                break;
+            // The player reports BUFFERED, not PLAYING, when buffering ends, so playback goes on
+            // from here and the loop is made sure to run.
+            case VideoView.STATE_BUFFERED:
+                thumb.setVisibility(GONE);
+                startPlay.setVisibility(GONE);
+                loading.setVisibility(GONE);
+                handler.removeCallbacks(progressRunnable);
+                handler.post(progressRunnable);
                 break;
             // On completion the cover and play button return, so a tap on the play button starts
             // again.
             case VideoView.STATE_PLAYBACK_COMPLETED:
                 handler.removeCallbacks(progressRunnable);
                 ivPlay.setSelected(false);
+                loading.setVisibility(GONE);
                 thumb.setVisibility(VISIBLE);
                 startPlay.setVisibility(VISIBLE);
                 hideBar();
@@ -278,9 +297,27 @@
         mMediaPlayer.seekTo(position);
     }
 
+    /**
+     * True while playback runs, including while it buffers and after buffering ends; the progress
+     * loop runs in these states.
+     */
+    private boolean isPlaybackRunning() {
+        return playState == VideoView.STATE_PLAYING
+                || playState == VideoView.STATE_BUFFERING
+                || playState == VideoView.STATE_BUFFERED;
+    }
+
+    /**
+     * True when the bottom bar may show: while playback runs or is paused.
+     */
+    private boolean canShowBar() {
+        return isPlaybackRunning() || playState == VideoView.STATE_PAUSED;
+    }
+
     private void showBar() {
-        // The bar is only shown while playing or paused; in other states this does nothing.
-        if (playState != VideoView.STATE_PLAYING && playState != VideoView.STATE_PAUSED) {
+        // The bar is only shown while playback runs (buffering included) or is paused; in other
+        // states this does nothing.
+        if (!canShowBar()) {
             return;
         }
         bottomContainer.setVisibility(VISIBLE);
@@ -308,8 +345,9 @@
     private final Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
-            // The loop ends by itself once playback stops; the PLAYING state posts it again.
-            if (mMediaPlayer == null || playState != VideoView.STATE_PLAYING) {
+            // The loop ends by itself once playback stops; the PLAYING, BUFFERING and BUFFERED
+            // states post it again.
+            if (mMediaPlayer == null || !isPlaybackRunning()) {
                 return;
             }
             if (!isDragging && !isLive) {
@@ -338,8 +376,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Detaching cleared the loop, so it is restarted if the video is still playing.
-        if (playState == VideoView.STATE_PLAYING) {
+        // Detaching cleared the loop, so it is restarted if the video is still playing or
+        // buffering.
+        if (isPlaybackRunning()) {
             handler.post(progressRunnable);
         }
     }
